The details record and the address record inside it each declare their own Name, with an identical getter and setter, so anything said or changed about that member has to be handled twice. The address and area records also open with a comment that lists their fields again, just above the declarations. Please state each of these once. Everything callers read or set today must keep working under the same type and method names, and the JSON keys must stay as they are. The position of Name in JSON written from these objects may shift.

The two records here that carry a Name are SpellGroupDetailsBean and UserAddressBean. Both hold it as a private String, both return it from getName, and both store it through a setName that assigns the parameter to the field. The accessors match word for word apart from indentation, because one class sits a level deeper than the other. Neither copy has any logic that the other lacks.

The second kind of repetition is in comments. UserAddressBean starts with a block that lists AddTime, Address, Area and the rest with a sample value each, and the first declaration, AddTime, follows directly below. AreaBean does the same for its single field: the comment says AreaName and the next line of code declares AreaName. Anyone who adds or renames a field has to remember the listing as well, and nothing catches it when they forget.

None of this is a malfunction. The cost is upkeep: the same member is described in two places, and the address copy even needs a comment explaining that it is separate from the Name in the enclosing record. That remark is useful, but it belongs where both records can share it, not on one of the two copies.

So I want one small abstract parent, NamedBean, that owns Name with its getter and setter, and I want both records to extend it. It goes inside ResultBean, just ahead of the details record, where both subclasses can refer to it by its simple name. The class is static like its neighbours, so neither record needs an enclosing instance to be created.

The alternative I consider first is to leave the accessors alone and only tidy the comments. That would be safer still, but it leaves the real duplication in place. The opposite extreme, pulling the remaining fields into shared parents too, has no basis: I see no other member that these two records hold with the same name, type and meaning, and a parent used by a single class would only add a hop for the reader.

AreaBean stays outside the shared parent even though it also holds a name. Its key is AreaName, not Name, and its accessor would have to follow that key. Making it extend NamedBean would give it a second, never filled Name, which is worse than the repetition it would remove. For that record only the redundant listing goes.

The main risk is JSON binding. The presenter fills this tree with gson.fromJson on SpellGroupDetailsBase, so the field identifiers matter as much as the method names. Gson collects fields from a class and then from its superclasses, private ones included, so a Name declared in the parent is bound just as one declared in the record itself. I keep the capitalised spelling exactly, because a tidier lower-case field would by default look for a different key.

There is a trap in doing this halfway. If a record extended NamedBean and also kept its own Name field, Gson would find two fields for one key and refuse the class with an IllegalArgumentException. Both local declarations therefore have to disappear together with their accessors, and the comment on the parent warns the next person not to reintroduce one in a subclass.

Take an input whose details hold "Name":"Tea set" and "Marginlevel":2, with a UserAddress holding "Name":"Home". Today getName on the details returns "Tea set" and getName on the address returns "Home", each from its own class's field. With the shared parent the calls return the same two strings, because each object still has its own instance field; only the declaration is shared, never the value.

Now take an address object that has "Phone":"100" and no Name key at all. Today the field keeps its default and getName returns null, while getPhone returns "100". Under the new arrangement the inherited field is equally untouched and getName still returns null. I add no initialiser and no constructor to the parent, so absent and explicit null values look as they do now.

Visibility deserves a thought, since the activity using these records lives in another package. NamedBean itself is package-private, because nobody outside needs to treat the two records as one kind of thing. Its getName and setName are public, and the public subclasses inherit them as public members, so a call such as userAddress.getName() compiles from anywhere, as it does at present. The nested type names that the activity spells out in full stay where they are.

Two differences are observable in principle. If something serialises these objects, Name may come out at another position among the keys, though the key and value are the same, and JSON objects carry no meaning in their order. And code that asked for the declared field Name directly on either record by reflection would have to look at the parent. I know of no such code, but a quick search for it is still worthwhile.

Dropping the address listing means its class comment can no longer point to a sample below. I keep what the sample actually teaches: most fields are Object and may hold null, ID and SEQ read 0 when unset, and the text fields can be blank. That last point was only visible through the empty entries for Address, Name and Phone, so I put it into words. The area listing teaches nothing beyond its field name, so it needs no replacement.

A test should parse one JSON text with different names on the details and on the address, and check that each getName returns its own value. A second case should leave out both names and expect null from each. I would also call setName on one record and check that the other is unaffected, which guards against someone later making the shared field static. Parsing at all already proves that no key is declared twice.

@@ -83,10 +83,29 @@
         }
 
         /**
+         * Holds the Name that the details record and its address record both carry. Each object has
+         * its own value, so the Name of an address is separate from the Name of the details record
+         * around it. The field keeps this exact spelling because it is matched against the JSON
+         * key. A subclass must not declare a Name of its own, since Gson rejects a class that has
+         * two fields for one key.
+         */
+        abstract static class NamedBean {
+            private String Name;
+
+            public String getName() {
+                return Name;
+            }
+
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+        }
+
+        /**
          * One details record. StartDate and EndDate are kept as raw text with no parsing or
          * ordering check, so any date comparison is left to the caller.
          */
-        public static class SpellGroupDetailsBean {
+        public static class SpellGroupDetailsBean extends NamedBean {
             private String EndDate;
             private String GroupDataName;
             /**
@@ -100,7 +119,6 @@
             private String ItemSpecifics;
             private int MarginType;
             private int Marginlevel;
-            private String Name;
             /**
              * A plain int with no scale or unit fixed here; it defaults to 0, and any arithmetic
              * done on it is integer arithmetic.
@@ -159,10 +177,6 @@
                 return Marginlevel;
             }
 
-            public String getName() {
-                return Name;
-            }
-
             public int getPrice() {
                 return Price;
             }
@@ -219,10 +233,6 @@
                 this.Marginlevel = Marginlevel;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
             public void setPrice(int Price) {
                 this.Price = Price;
             }
@@ -252,26 +262,10 @@
             }
 
             /**
-             * Address record. Most of its fields are Object and may hold null, as the sample below
-             * shows, while ID and SEQ are int and read 0 when unset.
-             */
-            public static class UserAddressBean {
-                /**
-                 * AddTime : null
-                 * Address :
-                 * Area : null
-                 * City : null
-                 * DelStatus : null
-                 * ID : 0
-                 * IsDefault : null
-                 * Name :
-                 * Phone :
-                 * Province : null
-                 * SEQ : 0
-                 * TellPhone : null
-                 * ZipCode : null
-                 */
-
+             * Address record. Most of its fields are Object and may hold null, the text fields can
+             * be blank, and ID and SEQ are int and read 0 when unset.
+             */
+            public static class UserAddressBean extends NamedBean {
                 private Object AddTime;
                 private String Address;
                 private Object Area;
@@ -283,11 +277,6 @@
                  */
                 private int ID;
                 private Object IsDefault;
-                /**
-                 * This Name belongs to the address and is separate from the Name in the enclosing
-                 * details record; both are plain strings.
-                 */
-                private String Name;
                 private String Phone;
                 private Object Province;
                 private int SEQ;
@@ -322,10 +311,6 @@
                     return IsDefault;
                 }
 
-                public String getName() {
-                    return Name;
-                }
-
                 public String getPhone() {
                     return Phone;
                 }
@@ -374,10 +359,6 @@
                     this.IsDefault = IsDefault;
                 }
 
-                public void setName(String Name) {
-                    this.Name = Name;
-                }
-
                 public void setPhone(String Phone) {
                     this.Phone = Phone;
                 }
@@ -404,10 +385,6 @@
              * may be null or empty.
              */
             public static class AreaBean {
-                /**
-                 * AreaName :
-                 */
-
                 private String AreaName;
 
                 public String getAreaName() {
